The explanation screen always opens on its first page, so there is no way to send a player straight to a particular page, for example the extra eighth page when it is enabled. Opening it at a chosen page should be possible, with out-of-range requests handled sensibly.

Today startExplain builds the ExplainScreen, sets pageCount to 8 or 7 depending on the "fluteNoseEnabled" game-state value, and then hard-codes explain.page = 1 before calling buildPage. The only way into the screen is the no-argument method, which StartExplainListener invokes when the bubble fires EVENT_TYPE_START_EXPLAINSCREEN. Any caller that wants to point the player at one specific explanation page has to open the screen on page 1 and leave the player to step through with the arrows.

I want a second entry point that takes the starting page, and the existing no-argument method should just delegate with 1. That keeps the listener and every other current caller unchanged. I considered setting explainScreen.page from outside after startExplain returns. That is fragile, because the comment in the method notes that page must be set before buildPage, since the dots and arrows depend on it. Changing page afterwards would leave them drawn for the wrong page. So the page has to be chosen inside the method, at the point where the constant 1 is now assigned.

The requested page can only be checked once pageCount is known, and pageCount depends on game state. So the check sits right after the pageCount assignment. Values below 1 become 1 and values above pageCount become pageCount, which avoids asking buildPage for a page that does not exist. page and pageCount are probably both ints, since they are assigned integer literals. Nothing else in the method changes: the listener registration, the keyDown registration and the fade-in tween stay as they are.

As an example, with "fluteNoseEnabled" not equal to "YES", pageCount is 7. Today any opening gives page 1. Afterwards startExplain(9) gives page 7, startExplain(0) gives page 1, startExplain(4) gives page 4, and startExplain() still gives page 1. With "YES", startExplain(8) gives page 8. A test should pin down both clamping ends against each pageCount and confirm that the no-argument form still starts on page 1.

@@ -45,6 +45,14 @@
     }
 
     public final void startExplain() {
+        this.startExplain(1);
+    }
+
+    /**
+     * Opens the explain screen at the given page. Values outside the available pages are
+     * clamped to the first or last page.
+     */
+    public final void startExplain(int startPage) {
         this.visible = true;
         this.explainScreen = new ExplainScreen();
         this.explainScreen.setAlpha(0.0f);
@@ -66,7 +74,14 @@
         } else {
             explain.pageCount = 7;
         }
-        explain.page = 1;
+        // Clamp the requested page into 1..pageCount.
+        if (startPage < 1) {
+            explain.page = 1;
+        } else if (startPage > explain.pageCount) {
+            explain.page = explain.pageCount;
+        } else {
+            explain.page = startPage;
+        }
         // ExplainScreen.dispose removes this global registration again.
         GameContext.getInstance().getEvents().addListener("keyDown", explain.keyDownListener);
         explain.buildPage();
